When a JIT log config has more than one remote ("u") entry, each response triggers its own log call on the same shared attributes. One rule therefore sends several events. The earlier ones carry only part of the fetched values, and which event holds what depends on response order. A "u" entry whose URL is missing also silently suppresses the config's event altogether.

A config should send exactly one event. It should go out after every remote fetch has completed and carry all the values gathered. A malformed remote entry should be reported and skipped like any other bad entry.

Today executeConfig walks the entries in order and builds one Attributes object. Static and preference entries fill it synchronously. For a "u" entry it clears the logFetch flag and calls fetchAndLog straight away, passing the shared attributes. Each fetch callback copies the listed keys from a 200 response into the attributes through flatten. It then calls logAttributes unconditionally. The existing comment admits it: the event is sent once per u entry. With two remote sources, the first response to arrive logs an event missing the second source's values. The second response then logs again with everything. For the "ae", "agge" and "ce" kinds that is a duplicated event. For "ses" and "user" it is a redundant second write of custom info that briefly holds partial data.

There is a second, quieter gap. The "u" case sets logFetch to false before calling fetchAndLog, and fetchAndLog reads entry.getString("u") before it issues any request. If that key is absent, the JSONException propagates to the catch in executeConfig, which reports it through logException with "lDEoP". By then logFetch is already false, so nothing is ever logged for the config. No callback exists to do it. Static values gathered from other entries are lost along with the broken entry.

What I want is a single send per executed config. With no remote entries, it goes out right after the loop, as now. With one or more, it goes out exactly once, after the last response has been handled. By then the attributes hold whatever every successful fetch contributed.

The approach I prefer defers the fetches. While walking the entries, the "u" case only reads the URL and records it with its entry. I use android.util.Pair, which the file already imports. Reading the URL inside the loop is deliberate. A missing "u" key then throws at the same point as any other malformed entry, is reported by the existing catch, and the entry is skipped. No fetch is recorded for it, so nothing can end up waiting on a request that was never made. After the loop, if nothing was recorded, the attributes are logged immediately. Otherwise a shared AtomicInteger is set to the number of recorded fetches before any request starts. Each request then begins with the same attributes and the same counter.

Each callback does its merge and then decrements the counter. The one that brings it to zero calls logAttributes. Non-200 responses and unparsable bodies still count down. They simply contribute nothing, so one failing source cannot hold the event back. Setting the counter to its full value before the first request starts matters if getDataFromServer ever calls back synchronously. Otherwise the first completion could see a counter at zero too early. AtomicInteger also gives the ordering I need. Each flatten happens before that callback's decrement, so the callback that reaches zero sees every earlier merge.

Two callbacks may now merge into the same Attributes concurrently, and I cannot assume Attributes is thread-safe. So I wrap the flatten call in a synchronized block on the attributes object. Building the local values JSONObject and parsing the response need no lock, because they are per-callback. Only the mutation of the shared object is guarded.

I consider and reject keeping the current structure and counting "u" entries up front. A count taken before the loop cannot know which entries will later throw on getString("u") or on a missing "t". A miscount would leave the counter above zero forever and the event never sent. Collecting during the loop means the count is exactly the number of requests actually issued. I also reject a rule like "log from the first callback only". That would throw away the later sources' values, which is the opposite of what a config listing several sources asks for.

Deferring the fetches until after the loop also changes ordering slightly for the better. Today a static entry placed after a "u" entry is added while the request is in flight, and probably lands before the response, but that is a race. With the requests started only after every synchronous entry has been applied, those values are always present when the event is sent.

fetchAndLog changes shape. It now receives the already-read URL, the entry (still needed for "keys") and the shared counter. It no longer declares JSONException, since nothing in its body outside the callback can throw one any more. It is private and called only from executeConfig, so no other code depends on the old signature. The comment that said logging happens on every completion becomes false and has to describe the countdown instead. So does the one saying a failed response leads to logging without fetched values. The logFetch comment in executeConfig goes away with the flag.

An example shows the difference. Take a config of kind "ae" whose entries are a static entry giving "a" the int 1, a "u" entry A with keys ["x"], and a "u" entry B with keys ["y"]. A answers 200 with {"x":5} before B answers 200 with {"y":7}. Today two app events are sent. The first, from A's callback, holds a and x. The second, from B's, holds a, x and y, assuming flatten keeps top-level keys under their own names, which it probably does. With the change, A's callback merges x and leaves the counter at 1. B's merges y and brings it to 0. One event carrying a, x and y is sent.

A second example is a config with the same static entry and a single "u" entry lacking the "u" key. Today the exception is reported and no event is logged at all, so the static value never leaves the device. With the change, the exception is reported the same way and the entry is skipped. The fetch list is empty, so the event is logged at once with a set to 1.

Some edge cases remain. If B returns 500 instead, the event still goes out once, after B's completion, with a and x. If both fail, it goes out once with only a. One thing I accept rather than solve is a fetch whose callback is never invoked. Then the event is never sent, where today the other sources would still log. I expect getDataFromServer to report network failures through onComplete with a non-200 code rather than dropping the callback, but that still has to be checked. A config with no entries at all, or a null entries list, takes the empty-fetch path and logs immediately, as it does now.

A test should pin these cases down with a stubbed getDataFromServer that completes on demand. Two remote entries must produce exactly one logAttributes call, only after both complete, holding both sources' keys. A non-200 response in either position must still count down. A "u" entry missing its URL, alongside a static entry, must produce one immediate log with the static value. A stub that completes synchronously must still produce exactly one log.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -218,9 +219,9 @@
         SDKController sdkController = SDKController.getInstance();
 
         final Attributes attributes = new Attributes();
-        // Stays true only when no u entry exists; with a u entry the fetch callback does the
-        // logging, so the event is sent once per u entry instead of here.
-        boolean logFetch = true;
+        // Remote entries are only collected while the other entries are applied; their fetches
+        // start once the loop ends, and the event is sent a single time after the last one.
+        ArrayList<Pair<String, JSONObject>> fetches = new ArrayList<>();
         if(entries != null) {
             for(int i = 0, n = entries.size(); i < n; i++){
                 JSONObject entry = entries.get(i);
@@ -234,11 +235,9 @@
                             putPrefAttributes(attributes, entry);
                             break;
                         case "u":
-                            // the fetch callback logs the attributes itself
-                            logFetch = false;
-                            // The callback gets the same attributes object, so whatever it holds
-                            // when the response arrives is what gets logged.
-                            fetchAndLog(attributes, entry, config.getEventName(), kind);
+                            // The URL is read here so that an entry without one is reported and
+                            // skipped like any other bad entry, and no fetch is left pending for it.
+                            fetches.add(new Pair<>(entry.getString("u"), entry));
                             break;
                     }
                 } catch (JSONException | NumberFormatException | PatternSyntaxException e) {
@@ -248,8 +247,15 @@
                 }
             }
         }
-        if(logFetch) {
+        if(fetches.isEmpty()) {
             this.logAttributes(attributes, config.getEventName(), kind);
+        } else {
+            // Every fetch shares the attributes object and the countdown, which is set before any
+            // request starts; whichever response completes last logs the values of all of them.
+            final AtomicInteger pending = new AtomicInteger(fetches.size());
+            for (Pair<String, JSONObject> fetch : fetches) {
+                fetchAndLog(attributes, fetch.first, fetch.second, pending, config.getEventName(), kind);
+            }
         }
     }
 
@@ -348,15 +354,15 @@
         }
     }
 
-    private void fetchAndLog(final Attributes attributes, final JSONObject entry, final String evtName, final String type) throws JSONException {
+    private void fetchAndLog(final Attributes attributes, final String url, final JSONObject entry, final AtomicInteger pending, final String evtName, final String type) {
         SDKController sdkController = SDKController.getInstance();
-        // u is the request URL, and keys lists which top-level response fields are copied.
-        String url = entry.getString("u");
+        // url is the entry's u, already read by executeConfig, and keys lists which top-level
+        // response fields are copied.
         sdkController.getDataFromServer(url, new IxtelinNetworkCallback() {
             @Override
             public void onComplete(NetworkResponse nr) {
                 // Only a 200 response is read; on any other code, or on a response that fails to
-                // parse as JSON, the attributes are logged without fetched values.
+                // parse as JSON, this fetch adds no values but still counts as completed.
                 if (nr.getCode() == 200) {
                     try {
                         JSONArray keys = entry.getJSONArray("keys");
@@ -370,12 +376,19 @@
                                 values.put(key, data.get(key));
                             }
                         }
-                        attributes.flatten(values);
+                        // Other fetches of the same config may complete concurrently and merge
+                        // into the same attributes object.
+                        synchronized (attributes) {
+                            attributes.flatten(values);
+                        }
                     } catch (JSONException ignored) {
                     }
                 }
-                // Logging happens on every completion, whatever the response code.
-                logAttributes(attributes, evtName, type);
+                // Every completion counts down, whatever the response code; only the last one
+                // logs, so the event is sent once with the values of every successful fetch.
+                if (pending.decrementAndGet() == 0) {
+                    logAttributes(attributes, evtName, type);
+                }
             }
         });
     }
